The main menu can open more than one screen from a single visit. Every button calls startActivity and then finish, but finish does not take effect at once. A quick double tap, or two buttons tapped in a row, therefore starts two screens, for example two training lists or a competition list with the settings on top. Each opened screen later returns to a fresh menu, so the extra screen stays stranded on the back stack. Once a destination is chosen, the menu should open exactly that one screen, and the buttons should show that they are no longer active.

Today each menu button gets its own lambda in onCreate that builds an Intent for its target and passes it to open. Those targets are the training list, the competition list, multiplayer and settings. open calls startActivity and then finish. Nothing in open remembers that it has already run. finish only asks the framework to tear the activity down later, so the window keeps receiving clicks for a short while, and every click that gets through starts another activity.

Take two quick taps on the entrainement button. Under the current lines the first tap starts TestListActivityTraining and calls finish. The second tap, which lands before the menu is gone, starts a second TestListActivityTraining and calls finish again. Now take a tap on competition followed by parameters: TestListActivityCompetition starts, and SettingsActivity is then stacked on top of it. The other screens come back by creating a new Intent for MainActivity, and they probably finish themselves the way this menu does. The lower screen is never the one that navigates back, so it survives behind a new menu and shows up again when the user later presses back.

I want the first navigation to win and every later one to be dropped. The simplest reliable signal is a flag on the instance, set the moment open decides to leave. I also check isFinishing(). That covers a call to open arriving after some other path has already finished the activity. open is public and its comment says every screen navigates this way, so code outside onCreate may call it too. The guard belongs in open itself, not in the click listeners, so that every caller gets the same protection. The signature stays public void open(Intent) so that such callers keep compiling.

Dropping extra clicks silently is correct but gives no feedback, so I also disable the menu buttons once the menu is leaving. For that the button ids must live in one place. Four separate findViewById lines would have to be repeated a second time in a disable loop. So I reshape the wiring into two parallel static arrays, one of ids and one of target classes, index for index. onCreate binds them in a loop, and a small private helper walks the same id array to change the enabled state. A map would work as well, but parallel arrays need no new imports beyond View and keep the order of the buttons exactly as today. The lambda captures a final local copy of the target class, so each button still opens its own screen. The Intent is still built with this as the context, exactly as before.

Another option is to debounce by time, ignoring clicks within some interval. That picks an arbitrary number and still allows two screens if the second tap is just slow enough while finish is pending. The state that actually matters is "this menu has already chosen where to go", and the flag expresses that directly. Disabling the views alone would not be enough either. Clicks already queued before setEnabled(false) runs can still be delivered, so the flag stays the real guard and the disabled buttons are the visible cue.

Edge cases: the helper checks each view for null before calling setEnabled. open might be reached in a state where a button is not in the content view, and this path should not be able to crash the menu. The flag is a plain instance field and is never reset. That is fine because the activity always finishes after the first navigation. Each return from another screen builds a new MainActivity, and that new instance starts with the flag false. If startActivity itself threw, the flag would stay set, but the exception would still propagate exactly as it does now, so the outcome is unchanged.

Some things stay as they are. The day is still stored, the Google API client is still built, achievements and billing are still initialised in the same order, and onConnected still checks achievements on every connection. Only the button wiring and open are touched. The header comment still says each button opens its screen, and I add a sentence there saying the menu locks after the first choice. The comment on open also has to say that only the first call is honoured.

With the new lines, the double tap on entrainement starts one TestListActivityTraining. The second click either finds the button disabled or, if it was already queued, returns early from open because the flag is set. The competition-then-parameters sequence starts only TestListActivityCompetition, and the settings tap is dropped.

A test should pin down three things. Two consecutive calls to open on the same instance result in exactly one started activity. After the first call, all four menu buttons report isEnabled() as false. Each button still resolves to its original target class: entrainement to training, competition to competition, multiplayer to multiplayer, parameters to settings. That last check guards against the two arrays drifting out of step.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. On creation it records the day as played, builds a Google API client for
  * sign-in and Play Games, and sets up achievements and billing. It then wires each menu button to
- * open its screen. When the client connects, the achievements are checked against that client.
+ * open its screen; the first choice locks the menu, so a quick second tap cannot open another
+ * screen. When the client connects, the achievements are checked against that client.
  * Every navigation finishes this screen, so the opened screen owns the back path.
  */
 package fr.garritix;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -31,6 +33,16 @@
 public class MainActivity extends FragmentBaseActivity implements GoogleApiClient.ConnectionCallbacks {
     public GoogleApiClient googleApiClient;
     public final Achievements achievements = new Achievements();
+
+    /** The menu buttons and the screens they open, index for index. */
+    private static final int[] MENU_BUTTONS = {
+            R.id.entrainement, R.id.competition, R.id.multiplayer, R.id.parameters};
+    private static final Class<?>[] MENU_TARGETS = {
+            TestListActivityTraining.class, TestListActivityCompetition.class,
+            MultiplayerActivity.class, SettingsActivity.class};
+
+    /** Set once a screen has been started; every later navigation from this menu is dropped. */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +67,35 @@
         new InAppBilling(this).initInAppBilling();
 
         // Each button goes through open, so this menu is finished behind the new screen.
-        findViewById(R.id.entrainement).setOnClickListener(v -> open(new Intent(this, TestListActivityTraining.class)));
-        findViewById(R.id.competition).setOnClickListener(v -> open(new Intent(this, TestListActivityCompetition.class)));
-        findViewById(R.id.multiplayer).setOnClickListener(v -> open(new Intent(this, MultiplayerActivity.class)));
-        findViewById(R.id.parameters).setOnClickListener(v -> open(new Intent(this, SettingsActivity.class)));
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            final Class<?> target = MENU_TARGETS[i];
+            findViewById(MENU_BUTTONS[i]).setOnClickListener(v -> open(new Intent(this, target)));
+        }
     }
 
-    /** Every screen finishes when it navigates; the one opened comes back here. */
+    /**
+     * Every screen finishes when it navigates; the one opened comes back here. Only the first call
+     * is honoured: finish is not immediate, so taps that still arrive are dropped and the menu
+     * buttons are disabled, leaving exactly one screen opened.
+     */
     public void open(Intent intent) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        setMenuEnabled(false);
         startActivity(intent);
         // Finishing right after starting leaves no main menu on the back stack.
         finish();
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        for (int id : MENU_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
